When the phonebook is opened with a contact id in its arguments, as the contact details screen does when navigating back, the list is meant to scroll to that contact. It lands on the wrong row, usually an earlier contact, because section headers are not counted. The list should scroll to exactly the requested contact, including the very first one.

In reloadContacts the loop counts contacts with `i` and stores `selected = i` when a contact's id matches `showId`. The comment next to it says the adapter "holds contacts only", but the same loop adds a `PhonebookAdapter.SectionItem` to `items` every time the first-letter bucket changes. So a contact's real adapter position is its contact count plus the number of headers before it, and `contactsList.setSelection(target)` lands short by that many rows. The offset grows further down the alphabet, which makes the jump worse for the contacts most likely to need it.

The simplest correct index is already available. Right before a contact's `ContactItem` goes into `items`, `items.size()` is exactly the position that row will take, headers included. This matches how `letterPositions` is filled a few lines earlier, where the size after adding a header is used as the index of the first contact under it. I prefer reading `items.size()` over keeping `i` and adding a separate header counter, because it cannot drift out of step with what goes into the adapter. With that change `i` serves no purpose, so it goes, and the misleading comment is rewritten.

The "no match" sentinel has to change too. Today `selected` starts at 0 and only values above 0 scroll, on the grounds that a match on the first contact needs no scrolling. With real adapter positions, no contact can ever sit at 0, because a header always comes first. The first contact is at 1, and that case is no longer special anyway: reloadContacts also runs from `onContactsLoaded` while the list may already be scrolled away from the top. So I start `selected` at -1 and scroll whenever it is at least 0 and below `contactsAdapter.getCount()`. The guard against overrunning the adapter stays. The deferred `Handler` post stays unchanged.

Edge cases: when several contacts share an id case-insensitively, the last match still wins, as before. When `showId` is null or nothing matches, `selected` stays -1 and nothing scrolls, as it does today. A null contact list from the observer skips the block entirely. Jumping to the first contact now calls `setSelection(1)`, so its 'A'-style header row sits just above the visible top. That is consistent with every other contact, because each one now lands with its own row at the top.

Example: the observer returns Anna, Adam and Bob, giving header A at 0, Anna at 1, Adam at 2, header B at 3 and Bob at 4. With `showId` set to Bob's id, the present code stores `i = 2` and scrolls to Adam. The new code stores `items.size() = 4` and scrolls to Bob. With Anna's id, the present code stores 0 and does nothing, while the new code scrolls to 1. A test should build such a mixed list and check that the posted selection equals the matched contact's adapter position. It should also cover the no-match case, where no selection happens.

@@ -360,8 +360,8 @@
             showId = getArguments().getString(
                     "BUNDLE_KEY_CONTACT_ID", null);
         }
-        int selected = 0;
-        int i = 0;
+        // Adapter position of the contact to reveal, or -1 when showId matches nothing.
+        int selected = -1;
 
         Pattern p = Pattern.compile("[0-9]");
         if(ContactCallLogObserver.getInstance().getContacts() != null) {
@@ -385,10 +385,10 @@
                     letterPositions.put(first, items.size());
                 }
 
-                // When the contact matches, i is the index its ContactItem takes in the adapter,
-                // which holds contacts only.
+                // The adapter holds section headers as well as contacts, so the contact's position
+                // is the list size before its ContactItem is added, headers included.
                 if (showId != null && showId.equalsIgnoreCase(c.getId()))
-                    selected = i;
+                    selected = items.size();
 
                 last = first;
 
@@ -396,8 +396,6 @@
                         c.getRecentImage(),
                         c.getOrganization(),
                         c.getTelephoneNumbers()));
-
-                ++i;
             }
 
             contactsAdapter.setItems(items);
@@ -407,8 +405,9 @@
             // list the loading state stays as it was.
             setLoading(false);
 
-            // 0 means no contact matched showId, or the first one did, which needs no scrolling.
-            if (selected > 0 && selected < contactsAdapter.getCount()){
+            // -1 means no contact matched showId; any match, the first contact included, is
+            // scrolled to.
+            if (selected >= 0 && selected < contactsAdapter.getCount()){
                 final int target = selected;
                 // Posting defers the jump to a later message on the main thread, after this reload
                 // has finished, so setSelection works on the new rows.
